The duplicate refill booking check only requires that some book date is present, so a date taken from the wrong source or misread would still pass. The test should prove that a repeated booking keeps the date of the consumer's open booking, because operators rely on it.

For the second booking of consumer 119001 the test compares status, return code and order number with definite values, but the book date only has to be non-null. The neighbouring comment says the stub answers 201 with the first booking's fields, so the date ought to be the first booking's too. As it stands, a service that stamps the current time on a duplicate, or reads the new booking's 12-hour text wrongly, gets through that non-null check.

The two bookings cannot be compared for plain equality. The comment further down gives the new booking's format as "MMM dd yyyy hh:mma", which stops at minutes, while the 201 answer carries milliseconds. So I compare the second with the first using AssertJ's `isInSameMinuteAs`, which fits what both texts can hold. I keep `isNotNull` in the chain so a missing date still fails plainly.

That alone leaves a gap: a test runs quickly, and a time taken from the clock usually falls in the same minute. I could bound the date by timestamps taken in the test, but that leans on the stub formatting in the JVM's default zone, which I would have to check. A third booking avoids this. Both duplicates describe the same open booking, so their dates must match to the millisecond. It has to come before the hand-built 201 answer, which is recorded into `again` and replaces its date. The header comment says the refill is booked twice, so it has to change as well.

Take a first booking at 12:15:20.100 whose text is misread as 00:15, with the duplicate correctly dated 12:15:20.100. Today both are non-null and pass; with the new check the minutes differ and it fails. If the service instead records the clock, say 12:15:20.300 and then 12:15:20.450 for the two duplicates, today's check passes and so does the minute comparison, but the equality between the duplicates fails. This relies on the stub keeping one stored date per open booking, which is probably so given that it answers with the first booking's fields.

@@ -1,11 +1,11 @@
 /*
  * Imports customer fixtures, starts the LPG API stub on its configured port and books a refill
- * twice for consumer 119001 through the operator service. Each booking runs
+ * three times for consumer 119001 through the operator service. Each booking runs
  * populateRefillBookingRequestData, then submitRefillBookingRequest on a new model, then
  * createOperatorRefill with the stub's JSON answer parsed into RspResponseData. The stub keeps
- * open bookings per consumer in static state, so the second booking is answered with return code
- * 201 and the first order number. Finally createOperatorRefill is given a hand-built 201 answer to
- * check how its BookDate text becomes a Timestamp.
+ * open bookings per consumer in static state, so the second and third bookings are answered with
+ * return code 201 and the order number and date of the first. Finally createOperatorRefill is given
+ * a hand-built 201 answer to check how its BookDate text becomes a Timestamp.
  */
 package com.prirerio.lpg.core.service.impl;
 
@@ -91,11 +91,20 @@
 
 		final OperatorCODRefillsModel again = book("119001");
 		// The stub answers 201 with the first booking's fields. The service records the duplicate
-		// as FAILED but keeps that order number and a book date.
+		// as FAILED but keeps that order number and book date. The answer to a new booking gives
+		// its date in whole minutes, so the two dates can be compared no finer than that.
 		assertThat(again.getStatus()).isEqualTo(GenericStatusEnum.FAILED);
 		assertThat(again.getReturnCode()).isEqualTo("201");
 		assertThat(again.getOrderNo()).isEqualTo(booking.getOrderNo());
-		assertThat(again.getBookDate()).isNotNull();
+		assertThat(again.getBookDate()).isNotNull().isInSameMinuteAs(booking.getBookDate());
+
+		final OperatorCODRefillsModel third = book("119001");
+		// Both duplicates describe the same open booking, so their dates agree to the millisecond.
+		// A date taken from the clock while recording would differ between them.
+		assertThat(third.getStatus()).isEqualTo(GenericStatusEnum.FAILED);
+		assertThat(third.getReturnCode()).isEqualTo("201");
+		assertThat(third.getOrderNo()).isEqualTo(booking.getOrderNo());
+		assertThat(third.getBookDate()).isEqualTo(again.getBookDate());
 
 		final RspResponseData pending = new RspResponseData();
 		pending.setReturnCode("201");
